The Free-up-space screen has to move between a scanning state and a result state and show how much space can be freed, but its binding only hands out raw views. Several of those views sit under misleading second names: scanTitle is an ImageView, while the scan_title text ends up in title. Every caller therefore has to know which views belong to which state and how to dim the delete button. The binding should offer these screen-level changes directly, so the screen switches states, shows the size and enables or disables delete consistently.

Today the class does one thing. inflate builds the activity_free_space tree without a parent, looks up ten ids and passes them by position to the constructor together with the root ConstraintLayout. The constructor stores all eleven and then fills five aliases, title, scanTitle, totalSize, icon and selectAll, which point at the same objects as titleView, imageView, subtitleView, imageView2 and listPanel. Nothing in the class touches a view after that. Whatever the screen does visually is left entirely to whoever holds the binding.

That is where the awkwardness lies. The screen clearly has two moods: a Lottie animationView that plays while scanning, and a result area made of the groupView, the size text in totalSize and the delete button in selectAll. Moving between them means toggling visibilities on three or four views, starting and stopping the animation, and formatting a byte count for the size text. The aliases make this harder rather than easier. The constructor comment itself has to warn that scanTitle is an ImageView and that the scan_title id lands in title. A caller who reaches for scanTitle to set a heading gets an ImageView.

I want the binding to expose the few operations the screen actually needs and keep the view wiring in one place. The first switches between scanning and showing results. The second shows a cleanable size from a byte count. The third enables or dims the delete button. These are the screen's own vocabulary, and they belong next to the fields they touch, because the binding is the one object that knows which id ended up in which field.

There are other options. One is to rename the aliases so scanTitle stops being misleading. Other code may already use those public names, so renaming them would break it, and it would still leave every caller to repeat the same visibility juggling. Another option is a second inflate that takes a parent. That changes nothing about what the screen looks like and answers a question nobody is asking here. The state operations build on the existing fields and change none of them, so every current use keeps working.

For the scanning switch I plan a single method taking a boolean. When scanning is true, animationView becomes VISIBLE and playAnimation runs. When it is false, cancelAnimation runs first and the view goes GONE, so a hidden animation does not keep running. groupView and selectAll get the opposite visibility. Setting visibility on a ConstraintLayout Group applies it to the views the group references. I set selectAll explicitly as well, because I cannot be sure from this class whether select_all is among the group's members. Setting it twice is harmless, and a delete button showing during a scan would be worse.

The size goes through the platform's Formatter.formatShortFileSize, using the context of rootView, and is written into totalSize. That way the unit and rounding follow the device locale instead of a hand-made string in each caller. The same method calls the delete toggle with bytes > 0. There is nothing to free at zero bytes, so the button should not invite a tap. This needs one new import, android.text.format.Formatter, which is part of the platform the class already builds against.

The delete toggle calls setEnabled on selectAll and sets its alpha to 1f or to a dimmed value. I keep that value in a private static final constant at the top of the class so it is not a bare number in the method body. I choose 0.4f, a common dim level for disabled controls. Because selectAll is a LinearLayout acting as a button, disabling it stops its click handling. Lowering the alpha gives the visual cue that a plain LinearLayout would otherwise lack.

Two examples show the difference. Say the scan finds 0 bytes. Today a caller must set the text, disable listPanel or selectAll and remember to change its alpha. With the new method, showCleanSize(0) writes the formatter's zero-byte string into totalSize, disables selectAll and sets its alpha to 0.4f. Say it finds 1536 bytes. The text becomes the short size string the platform formatter produces for that count, selectAll is enabled and its alpha goes back to 1f. Calling setScanning(true) before the scan and setScanning(false) after it gives the two visual states without the caller touching animationView or groupView at all.

Edge cases are few but real. A negative byte count should never occur. If it did, bytes > 0 would keep delete disabled, which is the safe choice. Calling setScanning(false) on an animation that never started is fine, since cancelAnimation on an idle LottieAnimationView does nothing. The methods dereference fields the class already marks @NonNull, along with the aliases selectAll and totalSize, which share objects with listPanel and subtitleView. The findViewById results are not checked here, and I am deliberately leaving that alone; a missing id would fail just as it does today, only at the first state call instead of at the caller's first use.

inflate does not call any of the new methods. Callers who inflate and then arrange the views themselves see exactly the tree the layout declares, just as now. Nothing about construction order, the ClassCastException from the root cast or the position-based wiring changes. I want to say that plainly in the header comment, which otherwise would go on describing the class as a pure holder of views.

The alias declarations sit after the constructor without the @NonNull that every other field carries. They are assigned from @NonNull parameters and the new methods rely on selectAll and totalSize, so I add the annotation there as well and note that they are the same objects as the fields above. This changes no behaviour. It only lets nullness tooling treat them like their twins. The misleading constructor comment about scanTitle stays as it is, because it is still true.

Tests should be instrumented, since the views need a real context. After showCleanSize(0), totalSize's text should equal what Formatter.formatShortFileSize returns for 0 bytes with the same context, selectAll.isEnabled() should be false and its alpha 0.4f. After showCleanSize(1536), selectAll should be enabled with alpha 1f. After setScanning(true), animationView should be VISIBLE and selectAll and groupView GONE. After setScanning(false), animationView should be GONE, isAnimating should be false and the other two should be VISIBLE.

One more check for the screen is that the layout's initial visibilities agree with whichever state the activity calls first. The binding does not impose a starting state, so the activity should call setScanning once right after inflating. That choice probably belongs in the activity and not here.

@@ -3,12 +3,16 @@
  * views by id and passes them by position to the constructor. The constructor stores them and then
  * fills five aliases that share objects with earlier fields. title and totalSize are second names
  * for the two TextViews, scanTitle and icon for the two ImageViews, and selectAll for the
- * LinearLayout. getRoot returns the top ConstraintLayout.
+ * LinearLayout. getRoot returns the top ConstraintLayout. On top of the views, the binding offers
+ * three screen-level operations: switching between the scanning and result states, showing the
+ * cleanable size as text, and enabling or dimming the delete button. inflate leaves every view as
+ * the layout declares it; nothing changes until a caller asks for a state.
  */
 package app.binding;
 
 import ads.NativeAdView;
 
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +32,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FeedBinding implements ViewBinding {
+
+    // Alpha of the delete button while there is nothing to delete.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @NonNull
     public final ConstraintLayout rootView;
@@ -102,13 +109,47 @@
         return rootView;
     }
 
+    // Switches the screen between scanning and showing results. While scanning, the animation
+    // plays and the result group and delete button are hidden; afterwards the animation stops,
+    // is hidden, and the results come back. selectAll is set on its own as well as through the
+    // group, so the delete button never shows during a scan.
+    public void setScanning(boolean scanning) {
+        if (scanning) {
+            animationView.setVisibility(View.VISIBLE);
+            animationView.playAnimation();
+        } else {
+            animationView.cancelAnimation();
+            animationView.setVisibility(View.GONE);
+        }
+        groupView.setVisibility(scanning ? View.GONE : View.VISIBLE);
+        selectAll.setVisibility(scanning ? View.GONE : View.VISIBLE);
+    }
+
     // The names the Free-up-space screen uses: the title, the scan/delete icon, the size text, the
-    // icon beside it and the delete button.
+    // icon beside it and the delete button. They are the same objects as the fields above.
+    @NonNull
     public final TextView title;
+    @NonNull
     public final ImageView scanTitle;
+    @NonNull
     public final TextView totalSize;
+    @NonNull
     public final ImageView icon;
+    @NonNull
     public final LinearLayout selectAll;
+
+    // Shows the cleanable size in totalSize, formatted for the device locale, and enables the
+    // delete button only when there is something to free.
+    public void showCleanSize(long bytes) {
+        totalSize.setText(Formatter.formatShortFileSize(rootView.getContext(), bytes));
+        setDeleteEnabled(bytes > 0);
+    }
+
+    // Enables the delete button at full opacity, or disables it and dims it to DISABLED_ALPHA.
+    public void setDeleteEnabled(boolean enabled) {
+        selectAll.setEnabled(enabled);
+        selectAll.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 
     @NonNull
     public static FeedBinding inflate(@NonNull LayoutInflater inflater) {
